The family grid adapter keeps its "add new role" cell inside the list of roles, and switching the managing mode removes or appends that last entry blindly. Setting the same mode twice therefore drops a real role or stacks up extra add cells. The adapter also copies the roles once and has no way to refresh them, so after a role is deleted the screen has to build a whole new adapter. The mode switch should be safe to repeat, the add cell should never be mistaken for a role, and the shown roles should be updatable in place.

Today the constructor copies the caller's roles and then appends a synthetic `addItem` to that copy. `setManaging(true)` calls `roles.remove(roles.size() - 1)` and `setManaging(false)` calls `roles.add(addItem)`. Its own comment admits that calls must alternate and start with true. Nothing enforces that. The `managing` field is overwritten before the list is touched, and it is never compared with the incoming value.

The failure is easy to produce. Take roles A and B. After construction the list is A, B, add, and `getCount()` is 3. `setManaging(true)` gives A, B with a count of 2, which is correct. A second `setManaging(true)`, for example from a double tap or a lifecycle path that re-enters managing mode, gives just A, and role B silently disappears from the grid. Going the other way from the initial state, `setManaging(false)` gives A, B, add, add with a count of 4, so the grid shows two add cells. The activity decides "add cell" by `i == adapter.getCount() - 1`, so the extra cell in the middle would be treated as an ordinary role.

The root cause is that the add cell is stored data when it is really presentation. It should exist exactly when the adapter is not managing, and that is a function of the `managing` flag, not something to keep in sync by hand. So I want `roles` to hold only real roles. The add cell is then reported virtually: `getCount()` returns the role count plus one while not managing and the plain role count while managing. `getItem` returns `addItem` for that extra trailing position. With that, `setManaging` only flips the flag and redraws. I also make it return early when the value does not change, so repeated calls cost nothing and cannot disturb the list.

A smaller fix suggests itself from the existing code: keep the stored add item and guard each branch, for example only removing the last entry when it is `addItem`, and only appending when it is absent. That patches the mode switch. But it leaves the second gap open, because every future operation on the list would need the same care. A refresh or a single removal would have to find the add item, step around it and put it back. Making the add cell derived removes that whole class of bookkeeping, which is why I prefer the rewrite.

That second gap is the missing way to update roles. The adapter copies the list in its constructor, so the caller's own list and the adapter drift apart as soon as the caller deletes something. The only remedy today is a new adapter. I add a way to replace the roles with a fresh copy of a given list while keeping the current mode, and a way to remove the role at a position. The removal only accepts positions inside the real roles, so the add cell position is never removed and `null` comes back for it. Both notify the grid. Because the add cell is derived, neither method needs to know anything about it.

Callers also need a reliable test for "is this the add cell". Today that lives in the activity as `i == adapter.getCount() - 1`, guarded by `isManaging()`. I add a public check that answers true only while not managing and only for the last position. The activity's existing comparison keeps working unchanged. While not managing, the last position is still the add cell. While managing, the count no longer includes it, exactly as after today's removal.

In `getView` the add icon is currently chosen by `roles.get(position).getId() == 0`. That ties the presentation to the fact that a freshly constructed `RoleInfo` probably has id 0. A real role that happens to carry id 0, perhaps one not yet saved, would show the add icon instead of its avatar. With the add cell now identified by position, I switch the icon choice to the same position check. The cell's item comes from `getItem(position)`, so the nickname of the add cell still comes from `addItem`, and real roles still load their icon path with the default head image. This is the one visible difference for such an id-0 role: it now shows its avatar. I state that rather than hide it.

The delete icon logic stays as it is. Every cell shows the icon while managing and hides it with INVISIBLE otherwise. Since the add cell is never counted while managing, no add cell ever gets a delete icon, just as today after the removal. The fresh inflation per call and the fixed layout parameters are left alone. Recycling views is a separate concern from this one.

Some edge cases need checking. With an empty role list and not managing, `getCount()` is 1 and position 0 is the add cell, which matches today's list holding only `addItem`. With an empty list while managing, the count is 0 and the add cell check is false for every position, because `!managing` is false. Today, by contrast, a second `setManaging(true)` on an empty managed list would call `remove(-1)` and throw. Removing a role while managing shrinks the count by one. Replacing the roles while not managing keeps the add cell at the new end. The null checks in `getCount` and `getItem` stay in their current spirit, and the constructor still copies the caller's list so the caller's list is never touched.

The file header comment describes the old mechanism, in which setManaging removes the add cell and puts it back. It and the comment on the `addItem` field both become false, so I reword them to say that the roles copy holds roles only, that the add cell is reported after them while not managing, and that the roles can be updated in place. The constructor comment about appending the add item to the copy goes away together with the append itself.

Here is the same example under the new lines. Roles A and B give a count of 3 with positions 0 and 1 as roles and position 2 as the add cell. `setManaging(true)` gives a count of 2, and calling it again still gives 2 with A and B both present. `setManaging(false)` from the start leaves the count at 3, with exactly one add cell. Removing position 1 while managing gives a count of 1 with only A, and leaving managing mode then gives a count of 2 with A and the add cell.

A test should pin down that repeated `setManaging` calls with the same value leave `getCount()` and the items unchanged. It should check that `getItem(getCount() - 1)` is the add entry only while not managing, and that the add cell check agrees with it. It should cover removal of a role position and refusal of the add cell position. Replacing the roles should keep the mode, and the caller's original list must stay unmodified throughout.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for the family's roles, each showing an avatar and nickname, followed by an
  * add-new cell, plus a managing mode that shows delete icons. The adapter works on its own copy of
- * the roles. setManaging removes the add cell when managing starts, puts it back when managing
- * ends and then redraws. Every cell is inflated fresh at the fixed width and height given to the
- * constructor.
+ * the roles, which holds roles only; the add cell is reported after them while not managing and
+ * left out while managing. The roles can be replaced, or removed one by one, without a new
+ * adapter. Every cell is inflated fresh at the fixed width and height given to the constructor.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -33,8 +33,8 @@
     private int itemWidth, itemHeight;
     private boolean managing;
     /**
-     * The single add-new entry, kept so setManaging can append the same object back after removing
-     * it.
+     * The single add-new entry, reported as the last item while not managing. It is never stored
+     * in roles.
      */
     private RoleInfo addItem;
 
@@ -46,22 +46,47 @@
 
         addItem = new RoleInfo();
         addItem.setNickname(context.getString(R.string.addNewRole));
-        // The add item goes on the adapter's own copy, so the caller's list holds roles only.
-        this.roles.add(addItem);
     }
 
     /**
-     * Relies on the add item being last: true removes the last entry and false appends the add
-     * item, so calls must alternate, starting with true.
+     * Switches between normal and managing mode. The add cell is only reported while not managing,
+     * so repeated calls with the same value leave the roles untouched.
      */
     public void setManaging(boolean managing) {
+        if (this.managing == managing) {
+            return;
+        }
         this.managing = managing;
-        if (managing) {
-            roles.remove(roles.size() - 1);
-        } else {
-            roles.add(addItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown roles with a copy of the given list, keeping the current mode.
+     */
+    public void setRoles(ArrayList<RoleInfo> roles) {
+        this.roles = new ArrayList<>(roles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the role shown at the given position and returns it. The add cell and positions
+     * outside the roles are not removed; null is returned for them.
+     */
+    public RoleInfo removeRole(int position) {
+        if (roles == null || position < 0 || position >= roles.size()) {
+            return null;
         }
+        RoleInfo removed = roles.remove(position);
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * True when the cell at the given position is the add-new cell, which only exists while not
+     * managing and always comes last.
+     */
+    public boolean isAddItem(int position) {
+        return !managing && position == getCount() - 1;
     }
 
     public boolean isManaging() {
@@ -70,11 +95,15 @@
 
     @Override
     public int getCount() {
-        return roles == null ? 0 : roles.size();
+        int roleCount = roles == null ? 0 : roles.size();
+        return managing ? roleCount : roleCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddItem(position)) {
+            return addItem;
+        }
         return roles == null ? null : roles.get(position);
     }
 
@@ -94,7 +123,8 @@
         holder.nameText = (CustomTextView) convertView.findViewById(R.id.member_name);
         holder.deleteButton = (ImageView) convertView.findViewById(R.id.member_delete);
 
-        holder.nameText.setText(roles.get(position).getNickname());
+        RoleInfo role = (RoleInfo) getItem(position);
+        holder.nameText.setText(role.getNickname());
         // Delete icons show on every cell while managing; INVISIBLE keeps their space, so cells do
         // not resize when the mode changes.
         if (managing){
@@ -102,12 +132,12 @@
         } else{
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
-        // A role with id 0 gets the add icon instead of a loaded avatar; other roles load their
-        // icon path, with the default head image passed to the loader.
-        if (roles.get(position).getId() == 0) {
+        // The add cell gets the add icon instead of a loaded avatar; roles load their icon path,
+        // with the default head image passed to the loader.
+        if (isAddItem(position)) {
             holder.avatar.setImageResource(R.mipmap.role_add);
         } else {
-            ImageHelper.loadIconCached(context, holder.avatar, roles.get(position).getIcon_image_path(), R.mipmap.default_head_image);
+            ImageHelper.loadIconCached(context, holder.avatar, role.getIcon_image_path(), R.mipmap.default_head_image);
         }
         return convertView;
     }
